When a StringsTest assertion fails, the failure often says almost nothing about what went wrong. The null-argument checks only report that a condition was false, without the exception text that came back. The prefix and character-search checks in matchAndSearch fail with a bare AssertionError, so nothing says which case or trailing-int combination broke. Failures should name the case and show the actual text, with every check kept as strict as it is now.

The npe helper reduces the whole check to one expression: it calls assertThrows and takes getMessage() of the result. It then passes endsWith(param) to assertTrue with no message. If the helper throws an NPE whose text names a different parameter, say "prefix" where "oldValue" is expected, JUnit reports only an AssertionError with no text. The actual message is thrown away. If the exception has no message at all, getMessage() returns null and endsWith itself throws a fresh NullPointerException inside the test. That looks like a bug in the test, not in the code under test. Either way the reader has to rerun under a debugger to learn what the helper really said.

matchAndSearch has the same weakness for plain values. Its four startsWith checks are bare assertTrue/assertFalse calls. The indexOf checks are assertEquals without a message. Several cases differ only in the trailing int: 0 versus 2 for startsWith, 0 versus 4 for indexOf. A stack-trace line number is then the only clue that the mask handling broke rather than the basic comparison. The explaining comments sit above the assertions, but they do not appear in the failure output.

I keep each check exactly as strict as today and only make it talk. In npe, I bind the exception and its message to locals. I assert the message is not null, with text naming the expected parameter. Then I assert endsWith(param) with a message that quotes the actual text. Splitting out the null check does not loosen anything: a null message failed before too, just less clearly. In matchAndSearch, each assertion gains a short message naming the case and, where the trailing int is nonzero, what it is supposed to drop. I considered wrapping the cases in a table-driven loop like the one toLongOrNull uses for its null inputs. But the startsWith and indexOf cases have different arguments and expected types, and a loop would hide the per-case comments the file relies on. Inline messages fit the existing style better.

Take an example. Suppose Strings.replace("a", null, "b", 0, null) throws with the message "Parameter specified as non-null is null: parameter newValue". Today that surfaces as a plain AssertionError. With the new helper, the failure reads "expected a message ending with oldValue but got: Parameter specified as non-null is null: parameter newValue". Now suppose indexOf ignored mask 4 and returned 2 for "abCabc". Today's output is "expected:<5> but was:<2>". It becomes "mask 4 drops ignoreCase, skipping 'C' at 2 expected:<5> but was:<2>".

Nothing outside the test changes, and no expected value, argument or exception type moves. The other npe call sites in toLongOrNull and cutAndReplace benefit automatically because they go through the same helper. The javadoc on npe gains a sentence saying a missing or mismatching message is reported with the text that came back.

@@ -14,10 +14,15 @@
 
     /**
      * Expects a NullPointerException whose message ends with the parameter's name, "<this>"
-     * standing for the string the helper works on.
+     * standing for the string the helper works on. A missing or mismatching message is reported
+     * together with the text that actually came back.
      */
     private static void npe(String param, Runnable r) {
-        assertTrue(assertThrows(NullPointerException.class, r::run).getMessage().endsWith(param));
+        NullPointerException e = assertThrows(NullPointerException.class, r::run);
+        String message = e.getMessage();
+        assertNotNull("NullPointerException for " + param + " has no message", message);
+        assertTrue("expected a message ending with " + param + " but got: " + message,
+                message.endsWith(param));
     }
 
     @Test
@@ -54,22 +59,31 @@
 
     @Test
     public void matchAndSearch() {
-        assertFalse(Strings.startsWith("Hello", "he", false, 0, null));
-        assertTrue(Strings.startsWith("Hello", "he", true, 0, null));
+        assertFalse("case-sensitive prefix \"he\" of \"Hello\"",
+                Strings.startsWith("Hello", "he", false, 0, null));
+        assertTrue("ignore-case prefix \"he\" of \"Hello\"",
+                Strings.startsWith("Hello", "he", true, 0, null));
         // With 2 as the trailing int, the passed true is ignored and the comparison is
         // case-sensitive, so it fails.
-        assertFalse(Strings.startsWith("Hello", "he", true, 2, null));
-        assertFalse(Strings.startsWith("He", "hello", true, 0, null));
+        assertFalse("mask 2 drops ignoreCase=true for prefix \"he\" of \"Hello\"",
+                Strings.startsWith("Hello", "he", true, 2, null));
+        assertFalse("prefix \"hello\" longer than \"He\"",
+                Strings.startsWith("He", "hello", true, 0, null));
         npe("prefix", () -> Strings.startsWith("a", null, false, 0, null));
-        assertEquals(5, Strings.indexOf("abcabc", 'c', 3, false, 0, null));
+        assertEquals("'c' in \"abcabc\" from index 3",
+                5, Strings.indexOf("abcabc", 'c', 3, false, 0, null));
         // With 2, the start index 4 is ignored and the search starts at 0, finding 'a' at 0.
-        assertEquals(0, Strings.indexOf("abcabc", 'a', 4, false, 2, null));
-        assertEquals(2, Strings.indexOf("abCabc", 'c', 0, true, 0, null));
+        assertEquals("mask 2 drops start index 4",
+                0, Strings.indexOf("abcabc", 'a', 4, false, 2, null));
+        assertEquals("ignore case finds 'C' at 2",
+                2, Strings.indexOf("abCabc", 'c', 0, true, 0, null));
         // With 4, the ignore-case flag is dropped, so the capital C at 2 is skipped and the match
         // is at 5.
-        assertEquals(5, Strings.indexOf("abCabc", 'c', 0, true, 4, null));
+        assertEquals("mask 4 drops ignoreCase, skipping 'C' at 2",
+                5, Strings.indexOf("abCabc", 'c', 0, true, 4, null));
         // The search starts after the only 'a', so -1 comes back.
-        assertEquals(-1, Strings.indexOf(new StringBuilder("abc"), 'a', 1, false, 0, null));
+        assertEquals("'a' after index 1 in a StringBuilder",
+                -1, Strings.indexOf(new StringBuilder("abc"), 'a', 1, false, 0, null));
         npe("<this>", () -> Strings.indexOf(null, 'a', 0, false, 0, null));
     }
 
